The trade detail screen shows the trade number, time, amount and name, but none of it can be taken off the screen. To quote a trade to support, look it up elsewhere or paste it into a chat, a merchant has to retype long trade numbers by hand, which is slow and error-prone. Long-pressing a detail row should copy that row's value to the clipboard, with a short confirmation, and the amount should be copied as a bare number. Long-pressing the screen title should copy a readable summary of the whole trade. Refund behaviour must not change.

Today the screen is read-only apart from two actions. headerIcon gets a click listener that leaves the screen, and refundButton either opens the refund dialog or is set to GONE when the trade's state does not count as success. fillViews puts the trade number, creation time, status text, "￥" plus the amount, the trade name and a fixed "微信支付" into plain TextViews. Nothing reacts to a long press, and nothing in the activity touches the clipboard. A merchant who needs the trade number somewhere else has to read it off the screen and type it, and trade numbers are the kind of long identifier that gets mistyped.

The need belongs to this screen. It is the one place that shows a single trade in full, so it is where copying makes sense. I keep it to long presses, because single taps already mean something here (back, refund), and a long press on a text row is the usual way to offer copying without adding buttons to a layout I am not changing.

There are two granularities. For the trade number, time, amount and name, each row copies its own value. That covers the common case of pasting one identifier. For the whole trade, the title view copies a multi-line summary with labels. Right now the title TextView is only a local in findViews, so I promote it to a titleView field assigned in the same place. That lets the binding code reach it without a second findViewById through the header include.

The value copied for a row comes from tradeItem, not from the view's text. For the amount this matters: amountView shows "￥" plus the amount, but a merchant pasting into a form or a calculator wants the number. So a trade whose getTradeAmount is "12.50" shows "￥12.50" on screen, and a long press on that row puts "12.50" on the clipboard and shows the toast "交易金额已复制". The summary keeps the sign, because it is meant to be read.

The pay type string "微信支付" appears twice now, on screen and in the summary. I pull it into a PAY_TYPE_TEXT constant so the two cannot drift apart, and fillViews uses the constant. What the screen shows stays exactly the same.

The summary is built once, when the clicks are bound, with a StringBuilder: trade number, creation time, the status text from UserSessionHelper.statusText on the trade's state, "￥" and the amount, the trade name, and the pay type, one labelled line each. The trade never changes while the screen is open, so there is no reason to rebuild it on each press. I use StringBuilder.append with whatever the getters return, so the statusText return type does not matter here. The other getters already feed setText, and getTradeAmount is assigned to the String refundAmount, so they are probably plain strings. That is why the per-row helper takes a CharSequence value.

Binding goes through a small bindCopy(view, label, value) that installs an anonymous View.OnLongClickListener. The listener returns true so the press is consumed, and calls copyToClipboard. If the value is empty according to TextUtils.isEmpty, which the file already uses for the amount, the row gets no long-press action. A merchant then never gets a "copied" toast for an empty clipboard entry. For example, a trade with an empty name leaves nameView without a long-press action, while the trade number row still copies.

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the row's label, and confirms with ToastHelper.showLongToast, the same helper the refund error path uses. If the service is unexpectedly null it shows "复制失败" instead of crashing. I use android.content.ClipboardManager and ClipData, which needs three new imports next to the existing android.content.Intent.

The hook goes at the end of bindClicks, after the refund if/else, so it runs for every trade, whether or not the refund button is hidden. bindClicks only runs once onCreate has passed the isFinishing check, so tradeItem and all the views are set by then. Nothing in the refund flow changes. showRefundDialog, requestPassword and both onEvent handlers are untouched, and AmountTextWatcher, DetailReloadListener and RefundConfirmListener keep calling into the activity exactly as before. The file's header comment lists what the screen does, so I add a sentence there about the long-press copying. Without it the comment would describe the screen incompletely.

I considered a dedicated copy or share button, but that needs layout changes, and a share Intent would take the merchant out of the app for what is usually a single paste. I also considered making the TextViews selectable. That depends on layout attributes, and it would copy "￥12.50" rather than the bare amount, with no confirmation.

A test should pin down a few things. Long-pressing the amount row copies the raw amount without "￥". Long-pressing the trade number copies exactly getTradeNo. The title copies a summary whose status line matches what stateView shows and whose last line is the pay type. An empty field leaves its row without a long-press listener. For a trade with a non-success state, the refund button must still be GONE and the copy actions must still work.

@@ -4,11 +4,15 @@
  * spinner and an amount input. requestPassword opens a web password page built for a fresh order
  * number. The screen listens on the default EventBus. A ShRefundRep opens ShHistoryDetail2Act with
  * the trade and refundRequest's amount, then closes this screen. An ErrorEventBus tagged with
- * ShRefundReq's class name shows a failure toast.
+ * ShRefundReq's class name shows a failure toast. Long-pressing a detail row copies its value to
+ * the clipboard; long-pressing the title copies a summary of the whole trade.
  */
 package com.lanlevio.yjsh.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +50,12 @@
 	TextView amountView;
 	TextView nameView;
 	TextView payTypeView;
+	TextView titleView;
 	View refundButton;
+	/**
+	 * Payment type shown on the screen and in the copied trade summary.
+	 */
+	static final String PAY_TYPE_TEXT = "微信支付";
 	ShHistoryItem tradeItem;
 	//退款信息
 	ShRefundReq refundRequest;
@@ -116,6 +125,56 @@
 		   refundButton.setOnClickListener(new DetailReloadListener(this));
 		else 
 			refundButton.setVisibility(View.GONE);
+		bindCopyActions();
+	}
+
+	/**
+	 * Long-pressing a detail row copies that row's value, so it can be pasted elsewhere. The amount
+	 * is copied without the currency sign. Long-pressing the title copies a summary of the trade.
+	 */
+	private void bindCopyActions() {
+		bindCopy(tradeNoView, "交易号", tradeItem.getTradeNo());
+		bindCopy(timeView, "交易时间", tradeItem.getCreateTime());
+		bindCopy(amountView, "交易金额", tradeItem.getTradeAmount());
+		bindCopy(nameView, "交易名称", tradeItem.getTradeName());
+		bindCopy(titleView, "交易详情", buildTradeSummary());
+	}
+
+	private String buildTradeSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("交易号: ").append(tradeItem.getTradeNo()).append('\n');
+		sb.append("交易时间: ").append(tradeItem.getCreateTime()).append('\n');
+		sb.append("交易状态: ")
+				.append(UserSessionHelper.statusText(tradeItem.getState()))
+				.append('\n');
+		sb.append("交易金额: ￥").append(tradeItem.getTradeAmount()).append('\n');
+		sb.append("交易名称: ").append(tradeItem.getTradeName()).append('\n');
+		sb.append("支付方式: ").append(PAY_TYPE_TEXT);
+		return sb.toString();
+	}
+
+	private void bindCopy(View view, final String label, final CharSequence value) {
+		// Nothing to copy, so the row gets no long-press action.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastHelper.showLongToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastHelper.showLongToast(label + "已复制");
 	}
 
 	private void fillViews() {
@@ -125,7 +184,7 @@
 		stateView.setText(UserSessionHelper.statusText(tradeItem.getState()));
 		amountView.setText("￥" + tradeItem.getTradeAmount());
 		nameView.setText(tradeItem.getTradeName());
-		payTypeView.setText("微信支付");
+		payTypeView.setText(PAY_TYPE_TEXT);
 	}
 
 	private void findViews() {
@@ -133,7 +192,7 @@
 		View includeView = findViewById(R.id.headerView);
 		headerIcon = (ImageView) includeView.findViewById(R.id.headerIcon);
 		headerIcon.setImageResource(R.drawable.ripple_arrow);
-		TextView titleView = (TextView) includeView
+		titleView = (TextView) includeView
 				.findViewById(R.id.headerTitle);
 		titleView.setText("交易详情");
 		tradeNoView = (TextView) findViewById(R.id.tradeNoView);
